Once a payment result is on screen, a later setBackAble(true) sends the title's back tap to the password page's route instead of closing the result. A back tap while the result panel is visible should always report completion and close it, so a finished payment isn't treated as an abandoned one.

The title has one slot for its left click listener, and whichever call writes it last wins. showResult puts an anonymous listener there that posts didipay_event_pay_completion and closes resultView. As its own comment says, setBackAble(true) restores the earlier route, which is this view's onClick. That method only knows the password page: it calls listener.onBack(), or finishes the Activity when there is no callback. What a back tap means therefore depends on call order, although it should depend on what the user is looking at.

I move the decision into onClick. When the tap comes from didipay_title_left_layout and resultView is visible, it posts the completion event, closes the panel and returns. showResult then only registers this view as the listener, so back still works after a result even if it was switched off before. I could instead keep the current listener in a field for setBackAble to reinstall, but that adds state that must be reset if the page is used again. Panel visibility already carries that information.

Take showResult followed by setBackAble(true), with a callback set. At present a back tap calls listener.onBack() and the result stays open without a completion event from that tap. With the new check the same tap posts the event once from onClick and calls resultView.close(). With no result visible, a tap still reaches listener.onBack() or finish() as before.

This relies on the result panel starting out hidden in the layout, which is probably so given that showResult makes it visible, but is worth checking. If close() hides the panel, a second quick tap would take the password route rather than post completion again; that also needs a look on a device. A test should pin down a back tap after showResult alone, after showResult then setBackAble(true), and before any result. The header comment about the last call deciding has to change too.

@@ -4,8 +4,9 @@
  * panel. Keyboard taps go into the digit box. When the box reports a complete entry, the digits go
  * to the PasswordCallback and a tracking event is sent. The PasswordViewContract state methods
  * show one of the content, loading and error panels and hide the others, and some of them also
- * change the title. The title's back handler is swapped by setBackAble and showResult, so the last
- * of those calls decides what a back tap does.
+ * change the title. setBackAble turns the title's back handler on or off, and showResult turns it
+ * on. What a back tap does is decided in onClick: it closes the result panel while that panel is
+ * visible, and otherwise leaves the password page.
  */
 package com.didi.didipay.pay.view;
 
@@ -327,16 +328,9 @@
             titleView.setDrawable(getResources().getDrawable(R.mipmap.didipay_pay_icon));
         }
 
-        // Replaces the title's back handler: after a result is shown, a back tap closes the result
-        // panel and posts the completion event instead of calling the callback's onBack.
-        // setBackAble(true) restores the earlier route.
-        titleView.setLeftClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.getInstance().postEvent("didipay_event_pay_completion");
-                resultView.close();
-            }
-        });
+        // Back must work on the result panel even if setBackAble(false) was called before. onClick
+        // sees that the panel is visible and closes it.
+        titleView.setLeftClickListener(this);
     }
 
     @Override
@@ -355,6 +349,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.didipay_title_left_layout) {
+            // A visible result means the payment flow is over, so back completes it instead of
+            // taking the password page's route.
+            if (resultView.getVisibility() == VISIBLE) {
+                AnalyticsTracker.getInstance().postEvent("didipay_event_pay_completion");
+                resultView.close();
+                return;
+            }
             // With no callback the host is closed directly, which requires the view's context to
             // be an Activity.
             if (listener != null) {
